When a WeChat payment does not go through, the payer often learns nothing. On the payment page only status 0 and -1 give a hint; a request that could not be sent, a refused authorisation, an unsupported client or any unfamiliar status leaves the page silent, as if nothing had happened. Every status except a cancel by the user should produce a hint that says what went wrong, and an unfamiliar one should show its number. Screens that receive the result as an event should get readable text next to the existing errCode. Success, plain failure and cancel must look as they do today.

The payment result arrives in onResp as a bare integer, and the branch for the payment page turns only some integers into words. Zero shows "支付成功", -1 shows "支付失败，请稍候重试", and -2 has an empty branch because the user cancelled on purpose. There is no final else, so any other value matches nothing. The comment above the chain lists just those three codes, which confirms that the rest were never given a meaning here.

That gap matters because the WeChat SDK defines more results than these. Its public codes include -3 for a request that could not be sent, -4 for a denied authorisation and -5 for something the client does not support. Each of them means that the payment did not go through, and each has a different remedy. Today the payer comes back to the payment page without a word, and may well try again blindly or assume that the money has gone.

Take errCode -4 with the payment page on top. Under the present lines the comparison with 0 fails, the one with -1 fails, the one with -2 fails, and no hint is shown. Under the new lines it is neither 0 nor the cancel code, so the second branch runs and the page shows "微信授权被拒绝，支付未完成". A value of -1 takes the same branch, but still reads "支付失败，请稍候重试", character for character as before.

The other route is the event. When the top activity is not the payment page, the JSON object holds a single entry, errCode, and a subscriber that wants to tell the user something must translate the number itself. If I taught only the hint the new codes, each subscriber would probably grow its own copy of the same table. So I want the wording in one place, with both routes drawing on it.

The simplest alternative is two or three more else-if branches, each with its own showHint call. That would fix the page but repeat the long call through ActivityManager for every code, and would leave the event as it is. A small private method from code to text, describeResult, suits this better: the page decides only whether to speak, and the method decides what is said. It is static, since it depends on nothing but the integer.

I write the codes as named private constants in this class, because -3, -4 and -5 are not self-explanatory as literals inside a switch. The SDK offers constants of its own, but the present code compares against plain numbers, and local names avoid leaning on a part of the library that is not used here yet. The values are the SDK's public ones, so the comparisons for 0 and -2 mean exactly what they mean now.

Cancel needs a deliberate decision. The payer who backs out knows what happened, and the present comment states that -2 shows nothing, so a dialog there would be a nuisance and a change nobody asks for. The condition therefore becomes "anything that is not success and not a cancel". The method still has a text for cancel, "支付已取消", because the event carries a message for every code and a subscriber may want to display it.

Turning the test around this way also covers codes that neither I nor the SDK documentation at hand has named. For errCode -6, the present lines show nothing; the new ones show "支付结果异常，错误码：-6". I avoid claiming that the payment failed in that case, since an unfamiliar status does not prove it. Including the number gives the payer something concrete to quote to support, which a generic sentence would not.

For the event I keep errCode under its current key and with its current integer value, and put the text beside it under payMessage. The comment there says that the object has the same shape as other request responses, so a general name such as a plain error message key could be picked up by shared handling; a name specific to payment makes that unlikely. The key is a public constant so that subscribers can refer to it. An event for -2 then holds errCode -2 and "支付已取消".

Existing consumers should not notice more than an additional entry. The Robolectric tests for orders start this activity with a paid and an unpaid intent, and they still get the same errCode in the event as before. A subscriber that compares the whole JSON text for equality would see a difference, which seems improbable but still has to be checked. The new put call sits beside the existing one, inside the same try, so its checked exception needs no further handling.

The comments have to follow. The one at the top of the file says that the result is shown as a hint and that the event wraps the errCode; it should mention the cancel exception and the message. The one above the chain describes -1 as the only failure hint, which stops being true, so it should state the rule instead: success has its hint, cancel is quiet, everything else gets an explanation. It keeps the remark that the activity finishes in every case.

A test should pin the page behaviour per code with a PayBusinessActivity on top: 0 gives the success hint, -1 the unchanged retry text, -2 no hint at all, -3 to -5 their own texts, and some unlisted value such as -6 a text containing that number. With another activity on top, it should check that the event still has the integer errCode and that payMessage is present for success, failure and cancel alike. The cancel case deserves most care, because it is the one where the two routes differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Activity the WeChat SDK opens to deliver a payment result. onCreate and onNewIntent pass the
  * intent to IWXAPI, which calls back onResp. If ActivityManager's top activity is a
- * PayBusinessActivity, the result is shown there as a hint. Otherwise it is posted on EventBus as
- * a RequestCompleteEvent with the errCode wrapped in JSON.
+ * PayBusinessActivity, the result is shown there as a hint, except for a cancel by the user, which
+ * stays quiet. Otherwise it is posted on EventBus as a RequestCompleteEvent with the errCode and a
+ * readable message for it wrapped in JSON.
  */
 package com.hh.welfares.wxapi;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	// Key of the readable result text in the response of the posted RequestCompleteEvent. It stands
+	// next to errCode.
+	public static final String KEY_PAY_MESSAGE = "payMessage";
+	
+	// errCode values the WeChat SDK reports for a payment
+	private static final int PAY_OK = 0;
+	private static final int PAY_FAILED = -1;
+	private static final int PAY_CANCELLED = -2;
+	private static final int PAY_SENT_FAILED = -3;
+	private static final int PAY_AUTH_DENIED = -4;
+	private static final int PAY_UNSUPPORTED = -5;
 	
 	private IWXAPI api;
 	
@@ -57,6 +70,27 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Wording for a payment errCode, shared by the hint and the posted event. A code without wording
+	// of its own is named in the text, so that the payer can quote it.
+	private static String describeResult(int errCode) {
+		switch (errCode) {
+			case PAY_OK:
+				return "支付成功";
+			case PAY_FAILED:
+				return "支付失败，请稍候重试";
+			case PAY_CANCELLED:
+				return "支付已取消";
+			case PAY_SENT_FAILED:
+				return "支付请求发送失败，请检查网络后重试";
+			case PAY_AUTH_DENIED:
+				return "微信授权被拒绝，支付未完成";
+			case PAY_UNSUPPORTED:
+				return "当前微信版本不支持支付，请升级后重试";
+			default:
+				return "支付结果异常，错误码：" + errCode;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		
@@ -65,11 +99,12 @@
 			
 			if(ActivityManager.getInstance().getTopActivity() instanceof PayBusinessActivity){
 				
-				// Status codes: 0 shows a success hint, -1 shows a retry hint and -2 (user cancel
-				// in the WeChat SDK) shows nothing. In every case this activity then finishes.
-				if(resp.errCode==0){//成功
+				// Success shows a hint that closes the page on confirm, a user cancel in the WeChat
+				// SDK shows nothing, and every other status code shows a hint saying what went
+				// wrong. In every case this activity then finishes.
+				if(resp.errCode==PAY_OK){//成功
 					
-					ActivityManager.getInstance().getTopActivity().showHint("支付成功", new HintDialog.Callback() {
+					ActivityManager.getInstance().getTopActivity().showHint(describeResult(resp.errCode), new HintDialog.Callback() {
 				
 						@Override
 						public void onConfirm() {
@@ -79,11 +114,9 @@
 						}
 					});
 					
-				}else if (resp.errCode == -1){
+				}else if (resp.errCode != PAY_CANCELLED){
 					
-					ActivityManager.getInstance().getTopActivity().showHint("支付失败，请稍候重试");
-					
-				}else if(resp.errCode == -2){
+					ActivityManager.getInstance().getTopActivity().showHint(describeResult(resp.errCode));
 					
 				}
 				
@@ -93,9 +126,12 @@
 				
 			try {
 				// Subscribers get the errCode in the same JSON response shape as other request
-				// events, and evt.what tells them it is a payment result.
+				// events, and evt.what tells them it is a payment result. KEY_PAY_MESSAGE holds
+				// readable text for that code, also for a cancel, so that they need no wording of
+				// their own.
 				JSONObject jo=new JSONObject();
 				jo.put("errCode", resp.errCode);
+				jo.put(KEY_PAY_MESSAGE, describeResult(resp.errCode));
 				RequestCompleteEvent evt=new RequestCompleteEvent();
 				evt.what=Constants.REQUEST_EVENT_PAYED_NOTIFY_WELFARES;
 				evt.response=jo;
